Picking a profile image can fail in ways the user never hears about. If no gallery app is installed the app crashes. If there is no camera app, the chosen picture cannot be read or is empty, or cropping hands back no path, nothing is said, or an empty picture goes on to the crop screen.

Each of these should end the attempt with the short notice already shown when storage is unavailable, plus a log entry giving the reason. When the camera's output location cannot be resolved, the SecurityException should still be thrown, but say which file and why. Successful picks and the image callback must behave as before.

The picker has several points where an attempt can die, and they disagree about what happens next. Only unmounted storage produces a toast, built from R.string.image_not_capture. The other failures are printed, logged, swallowed or left to crash. From the user's side most of them look the same: they choose an image and nothing changes. I want one consistent ending for a failed attempt.

The worst case is the gallery. openGallery sends an ACTION_PICK intent through activityStart, which calls startActivityForResult with nothing around it. On a device with no app for that intent, the platform throws ActivityNotFoundException and it leaves openGallery unhandled. The camera side already catches that same exception, so the lack of a catch here looks like an oversight. The camera catch, though, only prints the stack trace, so tapping the camera option without a camera app simply appears dead.

The gallery result has its own gaps. The branch reads data!!.data!! inside a broad try, so a result with no Uri becomes a NullPointerException, logged as "Error while creating temp file" under the tag "MainActivity". That text describes the wrong problem, and nothing reaches the screen. openInputStream may also return null, and at present that null travels into copyStream after the FileOutputStream has already been opened on tempFile, which empties the file before the failure shows itself.

Take a gallery result whose Intent carries no Uri. Today the second not-null assertion throws, the catch writes the misleading line, and the user sees no reaction. With the new lines imageUri is null, the log says "The gallery returned no image", the notice appears and the method returns before touching tempFile. A result with a Uri whose stream cannot be opened now raises an IOException naming that Uri, again before the output file is opened, and the existing catch reports it.

Now take a gallery image of zero bytes. The copy succeeds without writing anything, and startCrop(0) launches CropImage on an empty file under request code 3. The crop screen can hardly do anything useful with that. With the check in startCrop, tempFile.length() is 0L, so the attempt ends there with a report. An image of 2048 bytes has a length of 2048, passes the check and goes to cropping with the same extras as before.

I put that check in startCrop, not in the gallery branch, because it is the last step before the crop screen and the camera result most likely passes through it as well. File.length() also returns 0 for a file that does not exist, so one comparison covers both a missing and an empty picture. It does not prove that the content is a decodable image. It also cannot detect a camera app that reports success without writing anything while an older picture still sits in tempFile. Catching that would need a different way of handling the file, which goes beyond reporting failures.

The obvious alternative is to tell the host through ImageCallback with a second method for failures. I decide against it because of the callers. ProfileFragment implements the interface, and a Java test builds the helper with a lambda as the callback, so the interface has to keep exactly one abstract method. Even a Kotlin method with a default body can look abstract to Java, depending on compiler settings. Calling onImageSelected with an empty string would be worse still, since the host would have to know that some paths are not paths.

So the reporting stays inside the helper, in a small private function that logs a reason with an optional exception and shows the toast. It reuses R.string.image_not_capture and Toast.LENGTH_LONG, exactly what the storage case shows now. The name suggests wording about capturing, which may fit a gallery failure a little loosely, but a more exact text needs a new string resource with its translations and can come separately. The precise reason goes to the log, where it helps whoever is diagnosing. The storage case uses the same function, so its notice is unchanged and it gains a log entry.

The crop result is the last silent spot. When the Intent exists but has no "image-path" extra, the method just returns, and the user has finished cropping with nothing to show for it. I keep the return and report first. A null Intent still falls back to tempFile.path, and a present extra is still handed to the callback untouched. It remains to be checked that CropImage never returns RESULT_OK without a path as its way of saying the user backed out, because that case would now show a notice.

In resolveUri the IllegalArgumentException from FileProvider turns into a SecurityException with no message and no cause. FileProvider's own explanation is lost, which makes a wrong path configuration needlessly hard to trace. I keep the exception type and keep throwing it, since this is a setup mistake in the app and not something a user can act on, and I do not want a toast to hide it during development. The only difference is that it names the file and carries the original exception as its cause.

The catch around the gallery copy stays broad. Content providers can fail with more than IOException, and the call to startCrop sits in the same block, so narrowing it would turn failures that are survivable today into crashes. The toast is safe at these points because activity results and dialog clicks arrive on the main thread.

Tests should pin down that a missing gallery app no longer lets ActivityNotFoundException escape, that a gallery result without a Uri starts no crop and calls no callback, and that an empty tempFile starts no crop while a non-empty one does, with request code 3. For the crop result, one case with the extra should deliver that exact path, one with a null Intent should deliver tempFile's path, and one lacking the extra should show the notice and leave the callback uncalled. For resolveUri, the thrown SecurityException should have the IllegalArgumentException as its cause.

@@ -89,7 +89,21 @@
         // Request code 1 sends the result to the gallery branch of handleActivityResult.
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        activityStart(intent, 1)
+        try {
+            activityStart(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // Without a gallery app no result arrives, so the attempt ends here.
+            reportFailure("No app can pick an image", e)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs the reason and shows the user a short notice. ImageCallback is
+     * not called, because it only ever receives the path of a finished image.
+     */
+    private fun reportFailure(reason: String, error: Exception? = null) {
+        Log.e("ImagePickerHelper", reason, error)
+        Toast.makeText(mActivity, mActivity.getString(R.string.image_not_capture), Toast.LENGTH_LONG).show()
     }
 
     private fun activityStart(intent: Intent, requestCode: Int) {
@@ -97,6 +111,12 @@
     }
 
     private fun startCrop(orientation: Int) {
+        // length() is also 0 for a file that does not exist, so this covers a missing picture as
+        // well as an empty one.
+        if (tempFile.length() == 0L) {
+            reportFailure("There is no image to crop in ${tempFile.path}")
+            return
+        }
         // Asks for a 300 by 300 aspect ratio with scale off, passing the file path and rotation as
         // extras. Request code 3 routes the crop result back to the callback branch.
         val intent = Intent(mActivity, CropImage::class.java)
@@ -126,12 +146,11 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 mActivity.startActivityForResult(intent, 2)
             } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.image_not_capture), Toast.LENGTH_LONG).show()
+                reportFailure("External storage is not mounted")
             }
         } catch (e: ActivityNotFoundException) {
-            // If no app can handle image capture, the exception is only printed and no result
-            // arrives.
-            e.printStackTrace()
+            // If no app can handle image capture, no result arrives, so the attempt ends here.
+            reportFailure("No app can capture an image", e)
         }
     }
 
@@ -176,11 +195,20 @@
         when (requestCode) {
             // Image chosen from the gallery
             1 -> {
+                val imageUri = data?.data
+                if (imageUri == null) {
+                    reportFailure("The gallery returned no image")
+                    return
+                }
                 try {
                     // To handle when an image is selected from the gallery
                     // the image is saved in a temp file
                     // Open an inputStream and copy the data
-                    mActivity.contentResolver.openInputStream(data!!.data!!).use { inputStream ->
+                    // The stream is checked before tempFile is opened, because opening it for
+                    // writing empties it.
+                    val imageStream = mActivity.contentResolver.openInputStream(imageUri)
+                        ?: throw IOException("No stream could be opened for $imageUri")
+                    imageStream.use { inputStream ->
                         FileOutputStream(tempFile).use { fileOutputStream -> copyStream(inputStream, fileOutputStream) }
                     }
 
@@ -190,9 +218,9 @@
                     // read.
                     startCrop(orientation)
                 } catch (e: Exception) {
-                    // Any failure here, such as missing result data or a failed copy, is logged
+                    // Any failure here, such as an unreadable image or a failed copy, is reported
                     // and no crop starts.
-                    Log.e("MainActivity", "Error while creating temp file", e)
+                    reportFailure("Could not copy the gallery image to ${tempFile.path}", e)
                 }
             }
             // Photo taken with the camera
@@ -206,9 +234,13 @@
                 Log.e("Take Image Class ", "mTempFile Path =>" + tempFile.path)
                 // The path of the saved cropped image is received here
                 val path = if (data != null) {
-                    // If the crop result has no "image-path" extra, the method returns without a
-                    // callback. A null Intent falls back to tempFile's path.
-                    data.getStringExtra("image-path") ?: return
+                    // If the crop result has no "image-path" extra, the failure is reported and
+                    // the method returns without a callback. A null Intent falls back to
+                    // tempFile's path.
+                    data.getStringExtra("image-path") ?: run {
+                        reportFailure("The crop result has no image path")
+                        return
+                    }
                 } else {
                     tempFile.path
                 }
@@ -244,7 +276,10 @@
                     FileProvider.getUriForFile(context, "com.pelroVel.bekind.utils.AppFileProvider", file)
                 } catch (exe: IllegalArgumentException) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        throw SecurityException()
+                        // The cause holds FileProvider's own explanation of what is misconfigured.
+                        throw SecurityException(
+                            "FileProvider could not create a content Uri for ${file.path}", exe
+                        )
                     } else {
                         Uri.fromFile(file)
                     }
